When the filters change, this listing tab quietly reloads its first page with no sign that anything is happening. The list also stays scrolled wherever the user left it. A pull-to-refresh or load-more answer that was already on its way for the old filters can still land afterwards and mix old rows into the new results.

A filter change should show the refresh spinner and hold off paging until the new first page arrives. It should ignore any late answers for the old filters and bring the list back to the top, so the new results read correctly from their first row.

Today `dataChange` does only one thing: it calls `getData(0)`. The activity calls it when the user changes a filter. Nothing shows the user that a reload has started. The spinner is only ever started by the swipe gesture itself, and this path never calls `setRefreshing(true)`. Load-more also stays enabled. So while the first page for the new filters is being fetched, scrolling can still trigger `onLoadMoreRequested`. That call uses `Page`, which `dataChange` leaves at whatever the old filters had reached.

The bigger problem is how answers are tied to requests. Every list request goes through `getDataNoLogin` or `getDataAfterLogin`. Each one builds its callback around nothing but `page`. A callback cannot tell whether it was started before or after the filters changed. Suppose a load-more for page 3 of the old filters is in flight when the user changes a filter, and that answer arrives after the new page 0. Because `page > 0`, the guest path runs `list.addAll(list1)` and the signed-in path runs `adapter.addData(list1)`. Old-filter rows get appended under the new ones. A full old page also sets `Page` to 4. The next load-more then asks the new filters for page 4, skipping pages 1 to 3. A late page-0 answer from an earlier pull-to-refresh is just as bad the other way: it replaces the new rows with the old ones.

Scrolling is the third gap. Take a user who has loaded pages 0, 1 and 2 (30 rows, `Page` is 3) and is looking at row 25 when the filter changes. Today the answer replaces the rows in place. On the guest path this is followed by `notifyDataSetChanged`. On the signed-in path it goes through `setNewData`. Neither moves the scroll position. With only 10 new rows, the view probably ends up near the bottom of the new list instead of at its first result.

I want a filter change to behave like a pull-to-refresh that the fragment starts itself, plus two guarantees: stale answers are ignored, and the list returns to the top once. In `dataChange` I do four things. I reset `Page` to 0, so nothing can page from the old position. I call `adapter.setEnableLoadMore(false)`, exactly as `onRefresh` does. I start the spinner when `mLoadDataLayout` is still there. Then I call `getData(0)`. Both success callbacks already call `setEnableLoadMore(true)` and `setRefreshing(false)`, so no extra code is needed to turn paging and the spinner back off. I will update the guest-path comment that says only `onRefresh` turns load-more off, since that stops being true.

For stale answers I use a counter field, `mFilterVersion`, which `dataChange` increments. Each of the two request methods reads it into a final local `version` at the start. Both `onSuccess` and `onFail` return immediately when `version` no longer matches. I prefer this to cancelling calls: I don't know whether the network helper exposes cancellation, and the current calls pass no tag I could cancel by. A counter also lives entirely in this fragment.

I considered passing the version in from `getData` instead. But `getData` is a thin switch whose comment says it only picks the endpoint. Reading the field at the top of each request method keeps that comment true and changes no signatures.

Dropping a stale failure matters as much as dropping a stale success. If an old load-more fails after the filter change, `loadFailed` would run `setRefreshing(false)` and stop the spinner while the new page 0 is still loading. It would also call `loadMoreFail()` and put a retry footer on a list that is being replaced. Returning before `loadFailed` avoids both. The doc comment on `loadFailed` still speaks of any failed list answer, so I will narrow it to answers for the current filters.

Dropping a stale load-more answer also skips the code that undoes its side effects. That code calls `setEnabled(true)` on the swipe layout, after `onLoadMoreRequested` disabled it, and `loadMoreComplete` or `loadMoreEnd`. This is safe because the filter reload that made the answer stale always ends in one of the same callbacks. On success, the new answer calls `setEnableLoadMore(true)` and `setEnabled(true)`. On failure, `loadFailed` calls `setEnabled(true)`. So the layout and the load-more footer are reset by the current request rather than the dropped one.

One narrow case needs thought: `setRefreshing(true)` while the swipe layout is disabled by an in-flight load-more. I expect `SwipeRefreshLayout` to still draw the spinner, because `setRefreshing` does not check the enabled flag. Either way, the new answer clears it.

For scrolling I add a boolean, `mScrollToTopPending`, which `dataChange` sets. A small helper runs at the very end of both success paths, after `notifyDataSetChanged` and `setEnabled(true)`, and receives `page`. If the flag is set and `page` is 0, it clears the flag and calls `mRecyclerview.scrollToPosition(0)`. The call is guarded by a null check, because `ButterKnife.reset` nulls the view in `onDestroyView` and answers can arrive after that. I use `scrollToPosition` rather than `smoothScrollToPosition` because the rows above are new content, and animating through them adds nothing.

The flag means a plain pull-to-refresh or load-more never moves the list, so today's behaviour for those stays exactly as it is. If the filter reload fails, the flag stays set. The next successful page-0 answer, normally from a pull-to-refresh, then clears it. A pull starts at the top anyway, so the leftover flag is harmless.

Here is the earlier example with the new code. Row 25 is showing and a page-3 load-more is in flight. The filter changes, so `mFilterVersion` goes from 0 to 1, `Page` becomes 0, load-more is turned off and the spinner starts. The page-3 answer was started with `version` 0, so it is ignored whether it succeeds or fails. The new page 0 returns 10 rows: the list is replaced, `Page` becomes 1, load-more comes back, the spinner stops and the view jumps to row 0. If page 0 returns 4 rows instead, the short-page branch calls `loadMoreEnd(false)` and the list still scrolls to the top.

There are a few edge cases. A pull-to-refresh started less than a second before a filter change posts a runnable, and that runnable calls `getData` after `dataChange`. It therefore reads the new version and fetches the new page 0 a second time, or page 1 if a full page 0 for the new filters has already arrived and set `Page` to 1, which is harmless. Two filter changes in a row leave only the last one's answers alive. The version check comes before any use of `adapter` or `list`, so a dropped answer touches no state at all. `dataChange` uses `adapter` without a null check. That is acceptable because `setViews` registers the listener before `initAdapter` runs, and nothing can trigger a callback in between.

A test should pin down four things. First, a page-1 answer started before `dataChange` but delivered after it leaves the adapter's data as the new page 0 and leaves `Page` unchanged. Second, a stale failure neither stops the spinner nor shows the retry footer. Third, after a filter change the recycler is scrolled to position 0 once the first page lands. Fourth, an ordinary load-more answer leaves the scroll position where it was.

@@ -78,6 +78,16 @@
     int Page;
     private HashMap map = new HashMap<>();
     View emptyView;
+    /**
+     * Bumped by every filter change. Each list request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to the old filters and is dropped.
+     */
+    private int mFilterVersion;
+    /**
+     * Set by a filter change until the first page for the new filters arrives, which then brings
+     * the list back to its top row.
+     */
+    private boolean mScrollToTopPending;
 
     @Override
     public int getRootViewId() {
@@ -244,8 +254,17 @@
 
     @Override
     public void dataChange() {
-        // Called by the activity when its filters change; reloading page 0 replaces the rows shown
-        // under the old filters.
+        // Called by the activity when its filters change. The spinner shows the reload, load-more
+        // is held off until the answer turns it back on, and answers still on their way for the
+        // old filters are dropped. Reloading page 0 replaces the rows shown under the old filters,
+        // and the list returns to its top once they arrive.
+        mFilterVersion++;
+        mScrollToTopPending = true;
+        Page = 0;
+        adapter.setEnableLoadMore(false);
+        if (mLoadDataLayout != null) {
+            mLoadDataLayout.setRefreshing(true);
+        }
         getData(0);
     }
 
@@ -267,6 +286,8 @@
      * @param page
      */
     private void getDataNoLogin(final int page) {
+        // Remembers which filters this request belongs to.
+        final int version = mFilterVersion;
 
         // Paging and tab keys are written into the parameter map from the activity, next to the
         // filters it already holds; start is a page number, not an item offset.
@@ -277,8 +298,13 @@
         NetUtils.getInstance().getFilterHouseListNoToken(map, new NetCallBack() {
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
-                // Load-more is turned back on for every answer because onRefresh turns it off
-                // before reloading.
+                // An answer for filters that have since changed is dropped; the reload for the new
+                // filters is already on its way.
+                if (version != mFilterVersion) {
+                    return;
+                }
+                // Load-more is turned back on for every answer because onRefresh and a filter
+                // change turn it off before reloading.
                 adapter.setEnableLoadMore(true);
                 List<SearchHouseInfo> list1 = (List<SearchHouseInfo>) model.getModelList();
                 if (list1 == null) {
@@ -320,10 +346,15 @@
                     // again.
                     mLoadDataLayout.setEnabled(true);
                 }
+                scrollToTopIfPending(page);
             }
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
+                // A failure for the old filters must not stop the spinner of the new reload.
+                if (version != mFilterVersion) {
+                    return;
+                }
                 loadFailed(page);
             }
         }, SearchHouseInfo.class);
@@ -331,7 +362,8 @@
     }
 
     /**
-     * A failed list answer (guest or signed in): the spinner stops, pull-to-refresh comes back and
+     * A failed list answer for the current filters (guest or signed in; failures for filters that
+     * have since changed never get here): the spinner stops, pull-to-refresh comes back and
      * a failed later page is offered again on the load-more retry footer. ButterKnife.reset nulls
      * the views in onDestroyView; an answer arriving after that is dropped.
      */
@@ -351,6 +383,8 @@
      * @param page
      */
     private void getDataAfterLogin(final int page) {
+        // Remembers which filters this request belongs to.
+        final int version = mFilterVersion;
         // Same map handling as the guest path, sent to the signed-in endpoint.
         Map<String, Object> map = activity.getParams_2();
         map.put("start", page);
@@ -358,6 +392,10 @@
         NetUtils.getInstance().getFilterHouseList(map, new NetCallBack() {
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
+                // Same rule as the guest path: answers for old filters are dropped.
+                if (version != mFilterVersion) {
+                    return;
+                }
                 List<SearchHouseInfo> list1 = (List<SearchHouseInfo>) model.getModelList();
                 if (list1 == null) {
                     list1 = new ArrayList<>();
@@ -398,14 +436,33 @@
                 if (mLoadDataLayout != null) {
                     mLoadDataLayout.setEnabled(true);
                 }
+                scrollToTopIfPending(page);
             }
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
+                if (version != mFilterVersion) {
+                    return;
+                }
                 loadFailed(page);
             }
         }, SearchHouseInfo.class);
 
+    }
+
+    /**
+     * Brings the list back to its first row once the first page for new filters has been shown.
+     * Later pages never move it, and once the pending flag is cleared, refresh and load-more
+     * answers leave the scroll position alone.
+     */
+    private void scrollToTopIfPending(int page) {
+        if (!mScrollToTopPending || page != 0) {
+            return;
+        }
+        mScrollToTopPending = false;
+        if (mRecyclerview != null) {
+            mRecyclerview.scrollToPosition(0);
+        }
     }
 
 
